The online parameter parser accepts almost any JSON object as a success. A missing version key, a non-numeric code or an empty download url quietly turns into 0 or an empty string, and the caller is told the request succeeded. A response with no version data therefore looks like a valid answer with version 0. A broken or truncated parameter response should be reported as a data failure. The last good parameters should stay in place, and callers should never act on made-up zeros or empty strings.

Today parseBody builds a JSONObject from the body and fills mParams using optInt and optString on literal top-level keys such as "newVersion.android.code" and "minVersion.android.code". Those opt methods never throw. An absent key gives 0 or "", and so does a value that cannot be converted, such as a code of "abc". The only input that fails today is a body that is not a JSON object at all, because the JSONObject constructor throws in that case.

So a response like {"minVersion.android.code":1} parses cleanly. It yields a newVersion map with code 0, name "" and url "", plus minVersion 1. The request then reports success. The caller gets this map through getParams and probably compares those numbers against the installed version. Code 0 against minVersion 1 is nonsense, and an empty url cannot be downloaded. A half-written or wrongly shaped server response gets treated as real data.

parseBody already declares JSONException, and the header comment says the outcome goes through notifySuccess or notifyFail. The clean way to reject bad input is to throw a JSONException from parseBody with a message naming the key at fault. The existing failure handling then reports it the same way as a body that is not JSON. I would rather not add a second failure path or a new result type: the ErrorMessage.Data channel already means "the data was wrong", and that is exactly this case.

The checks rest on what the file itself treats as meaningful. The code, name and url of the new version and the minimum version code are required. The content is release-note text, and an empty note is harmless, so it stays optional and keeps optString. Required integers are read with getInt after an isNull check, and isNull is true for an absent key as well as an explicit null. getInt accepts numbers and numeric strings and throws for anything else, so "3" still becomes 3 but "abc" becomes a failure instead of 0. Required strings must not be blank after trimming. The stored value is the original string, not the trimmed one, so a value that passes reaches callers exactly as it arrives today.

Beyond presence, three consistency rules follow from what the values mean. The new version code must be positive, since 0 is what a missing key produced before and is never a real version. The minimum version must lie between 0 and the new version code: a minimum above the newest version would demand an update that cannot exist. The url must start with http:// or https://, compared case-insensitively, because it is the download link for the new package.

For the case-insensitive check I lower-case with Locale.US rather than the default locale. Under any default locale the letters of "HTTP" lower-case to the expected ASCII, so Locale.US only keeps the call independent of the default locale. That needs an import of java.util.Locale. I considered rejecting only the bad field and keeping the rest, but a parameter set with a valid code and no url is just as misleading as one with no code. The file's model is one success or one failure per request, so the whole response is rejected.

The second problem is partial updates. Today parseBody writes newVersion into mParams before it reads minVersion, so any failure between the two writes would leave a mix of old and new values. Once validation can throw, that ordering matters. All values are therefore read and checked into locals first, and mParams is touched only at the end. A rejected response leaves the parameters of the last accepted response exactly as they were. The header comment's note about earlier entries needs rewording to say they survive until a later accepted request, not just any request.

While rebuilding the map, I drop the double-brace HashMap initializer in favour of a plain HashMap with put calls. The anonymous subclass captured the enclosing instance and the final obj only to read values that now sit in locals. The map a caller receives is still a Map<String, Object> with the same four keys and the same value types, an Integer for code and Strings for the rest, so the caller's cast-and-read pattern keeps working.

The key names now appear in both parseBody and createFakeResult, and the two must agree, or the debug fake path would start failing the new checks. I move the five key strings into private constants and use them in both places, so the fake data and the validator cannot drift apart. The fake values, code 1, minVersion 1, name "2.0.0" and an http url, pass every rule, so debug mode keeps reporting success with the same map as today.

Two examples show the difference. For {"minVersion.android.code":1} the present lines store code 0, name "", url "" and minVersion 1, and report success. The new lines throw "missing newVersion.android.code", report a data failure and leave mParams untouched. For a body with code 3, a name, an https url and minVersion 5, the present lines store all of it and succeed. The new lines throw "minVersion code out of range: 5" and fail. A well-formed body with code 3, minVersion 2 and an http url produces the same map as before.

The documented contract changes in a way callers will notice, so the header comment and the getParams javadoc should say it. After a success, code is positive, name and url are non-blank, the url is http or https, minVersion lies between 0 and code, and only content may be empty. Responses that previously succeeded with zeros or empty strings now fail, which is the point of the change.

Tests should pin down each rejection: a missing code, a non-numeric code, a null name, a whitespace-only url, an ftp url, a zero code, a negative minVersion and a minVersion above code. Each should fail with a data error. They should also check that after an accepted response followed by a rejected one, getParams still returns the first response's values. Positive cases should cover a numeric string code, an uppercase "HTTPS://" url, empty content and minVersion equal to code, all succeeding with values stored unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches remote app parameters, either from a locally built fake JSON in debug mode or by an
- * asynchronous OkHttp GET. The version fields are parsed into mParams, and the outcome is reported
- * through notifySuccess or notifyFail. Callers read the results through getParams after success;
- * entries from an earlier request stay until they are overwritten.
+ * asynchronous OkHttp GET. The version fields are checked and parsed into mParams, and the outcome
+ * is reported through notifySuccess or notifyFail. A response with a missing, empty or malformed
+ * required field, a non-positive version code, a minimum version above the new version or a
+ * download url that is not http or https is reported as a data failure and leaves mParams as it
+ * was. Callers read the results through getParams after success; entries from an earlier
+ * accepted request stay until a later accepted request overwrites them.
  */
 package com.ralbelio.joker.data.file;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,7 +51,9 @@
 
 	/**
 	 * Returns the live internal map, not a copy; "newVersion" holds a Map of code, name, content
-	 * and url, and "minVersion" holds an int.
+	 * and url, and "minVersion" holds an int. After a success the code is positive, the name and
+	 * url are non-blank, the url is http or https, and minVersion lies between 0 and the code.
+	 * Only the content may be empty.
 	 */
 	public Map<String, Object> getParams() {
 		return mParams;
@@ -94,29 +100,68 @@
 
 	private void parseBody(String body) throws JSONException {
 		final JSONObject obj = new JSONObject(body);
-		// The dotted names are read as literal top-level keys, not nested paths; a missing key
-		// yields 0 or an empty string instead of throwing.
-		Map<String, Object> newVersion = new HashMap<String, Object>() {
-			{
-				put("code", obj.optInt("newVersion.android.code"));
-				put("name", obj.optString("newVersion.android.name"));
-				put("content", obj.optString("newVersion.android.content"));
-				put("url", obj.optString("newVersion.android.url"));
-			}
-		};
+		// The dotted names are read as literal top-level keys, not nested paths. Every key except
+		// the content is required; a missing, empty or malformed value throws so that the request
+		// is reported as a data failure instead of handing callers 0 or an empty string.
+		final int newCode = readRequiredInt(obj, KEY_NEW_CODE);
+		final String newName = readRequiredString(obj, KEY_NEW_NAME);
+		final String newContent = obj.optString(KEY_NEW_CONTENT);
+		final String newUrl = readRequiredString(obj, KEY_NEW_URL);
+		final int minCode = readRequiredInt(obj, KEY_MIN_CODE);
+		if (newCode <= 0) {
+			throw new JSONException("newVersion code must be positive: " + newCode);
+		}
+		if (minCode < 0 || minCode > newCode) {
+			throw new JSONException("minVersion code out of range: " + minCode);
+		}
+		if (!isHttpUrl(newUrl)) {
+			throw new JSONException("newVersion url is not http(s): " + newUrl);
+		}
+		// Nothing is written until every value has been checked, so a rejected response leaves
+		// the parameters of the last accepted response in place.
+		Map<String, Object> newVersion = new HashMap<String, Object>();
+		newVersion.put("code", newCode);
+		newVersion.put("name", newName);
+		newVersion.put("content", newContent);
+		newVersion.put("url", newUrl);
 		mParams.put("newVersion", newVersion); // newVersion 值是一个 Map
-		mParams.put("minVersion", obj.optInt("minVersion.android.code"));
+		mParams.put("minVersion", minCode);
+	}
+
+	private static int readRequiredInt(JSONObject obj, String key) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (obj.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		// getInt accepts numbers and numeric strings and throws for anything else.
+		return obj.getInt(key);
+	}
+
+	private static String readRequiredString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		String value = obj.getString(key);
+		if (value.trim().isEmpty()) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
+
+	private static boolean isHttpUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	private String createFakeResult() {
 		String json = "";
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("newVersion.android.code", 1);
-			obj.put("newVersion.android.name", "2.0.0");
-			obj.put("newVersion.android.content", "1 新鲜的版本");
-			obj.put("newVersion.android.url", "http://cdn.example/app-android.apk");
-			obj.put("minVersion.android.code", 1);
+			obj.put(KEY_NEW_CODE, 1);
+			obj.put(KEY_NEW_NAME, "2.0.0");
+			obj.put(KEY_NEW_CONTENT, "1 新鲜的版本");
+			obj.put(KEY_NEW_URL, "http://cdn.example/app-android.apk");
+			obj.put(KEY_MIN_CODE, 1);
 			json = obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,6 +169,13 @@
 		return json;
 	}
 
+	// Shared by parseBody and createFakeResult so the fake data passes the same checks.
+	private static final String KEY_NEW_CODE = "newVersion.android.code";
+	private static final String KEY_NEW_NAME = "newVersion.android.name";
+	private static final String KEY_NEW_CONTENT = "newVersion.android.content";
+	private static final String KEY_NEW_URL = "newVersion.android.url";
+	private static final String KEY_MIN_CODE = "minVersion.android.code";
+
 	private static OkHttpClient mHttpClient = new OkHttpClient();
 	private Map<String, Object> mParams = new HashMap<>();
 }
